The dialog tests only ever see a layer dialog with five actions, so they say nothing about the smaller dialogs a layer may declare. Cover a dialog whose actions exactly fill its buttons and one with a button to spare: every action should be reachable directly, no list should open, and an unused button should not show. Also check the label of every row in the action list, not only the last. Recreating the screen should be checked with the action list open too, since today only the message dialog is covered there.

Every test here starts from the same layer file. start puts together five actions and writes them as the showDialog entry of cafes before anything runs. The comment at the top of the class describes what follows from that: one test goes through a button and through the list, and the other recreates the activity while the dialog is open. A dialog of any other size never appears.

That matters because the number of actions decides how the dialog looks. An alert dialog has three buttons, so five actions cannot each get one, and the rest have to go through a list. The interesting boundary is at three: there, every action fits and no list is needed. A comparison that is off by one at that point leaves the five-action case working and breaks only the smaller layers, so the present tests probably stay green through it.

The first case I want is therefore exactly three actions. I pick Shops, Menu and Call, in that order, so that the phone action lands on the third button, the one that opens the list when there are more actions. Checking the three labels is not quite enough, because a button could carry the right text and still open the list. So I click it, then expect the message dialog to be gone, no fragment under the ActionListDialog tag, and a chooser wrapping the tel URI. The phone action suits this because the five-action test already ends by checking the same wrapped URI.

The second case is two actions, Call and Menu. Here one button has nothing to do. The platform's AlertDialog still returns a button object for a position without text once the dialog is shown, but sets it to GONE, so I check the visibility and not for null. An empty button that stays on screen, or a list button offered with nothing left to list, fails that check. I expect the two labels on the negative and neutral buttons, the same order the three-action case uses.

To write these dialogs I need the file-writing part of start to be callable again. I considered building a second complete layer file in each new test, but the title, description and icon would then be repeated three times, and the copies would drift. Moving the write into writeDialog, which takes the array, keeps one description of the dialog. start calls it with all five actions, so the tests that rely on the full set get the same entry as before. Since put replaces the value under showDialog, calling it a second time before the layer opens simply leaves the shorter array in place.

The five actions also become a field, so a shorter dialog can pick entries out of the full set by index. That way the URIs, labels and icon numbers stay written in one place, and a short dialog cannot fail merely because its fixture was typed differently. The cost is that an index says less than a label, but the label assertions that follow make the chosen entries plain. openMessage takes care of opening the layer and finding the dialog for both small cases.

The list itself also has a gap. Today the check is a count of 4 followed by the label at index 3. Suppose the rows came out as Call, Mail, Menu, Shops: the count is 4, index 3 is Shops, and both of those assertions pass although two rows have changed places. With the labels compared one by one, the loop reaches index 1, expects Menu, reads Mail and fails. The same loop would catch the autoTriggerOnly Route taking the place of Mail, which a count alone misses. The existing count and the closer look at Shops stay as they are.

The same kind of example for the buttons: take a dialog of Shops, Menu and Call, and code that treats three actions as too many. Its third button would be the one for the list, not Call. Under the present lines nothing fails, because no test ever writes such a dialog. With the new case, the comparison against Call on the positive button fails straight away, and the message shows the text the button had instead.

Recreation is the other half. The present test recreates the activity and then expects no fragment under the ActionMessageDialog tag. A support dialog fragment is normally restored by its fragment manager, so somewhere the message dialog is probably being closed on purpose, and the list needs the same treatment. If only one of them had it, a rotation with the list open would bring back a list whose actions may no longer be connected to anything, and no test would notice.

So the new recreation case goes one step further than the existing one: it clicks the third button, confirms that the list fragment is really there, and only then recreates. That confirmation is important, since without it the final null check would also pass if the list had never opened. Afterwards I look the fragment up again, because recreation builds a new one, and expect neither dialog tag in it while the fragment itself is attached.

I keep this as its own test and leave the existing recreation test alone. Folding both into one would mean a failure for the message dialog hides the result for the list. It repeats a few lines of set-up, but each scenario then starts with a fresh activity, and its name says which dialog was open.

What still has to be checked is whether the dialogs already behave this way in the small cases and for the list on recreation; I expect it from the handling of the message dialog, but the tests exist precisely to settle it. If one fails, the dialog is what needs attention, not the expectation. The descriptions at the top also need to follow, since they speak of five actions only and of two tests, and both stop being true.

@@ -2,8 +2,9 @@
  * Covers the dialog a layer declares under showDialog. start writes a cafes layer file whose
  * dialog has five actions, and each test opens that layer on an SDK screen. The tests find the
  * ActionMessageDialog and ActionListDialog fragments by tag in the SDK fragment's child fragment
- * manager. One test runs a browser link through a button and a phone action through the list; the
- * other recreates the activity while the dialog is open.
+ * manager. One test runs a browser link through a button and a phone action through the list; two
+ * write a dialog of three or two actions over the first one, which needs no list; the last two
+ * recreate the activity while the message dialog or the list is open.
  */
 package com.pelvalia.ui2;
 
@@ -41,25 +42,42 @@
 import com.pelvalia.sdk.SdkScreen;
 
 /**
- * A layer's dialog (showDialog) with five actions, on the SDK screen that HistoryActivity opens:
- * its client takes web links into the app's browser.
+ * A layer's dialog (showDialog) with five actions or fewer, on the SDK screen that HistoryActivity
+ * opens: its client takes web links into the app's browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionDialogsTest {
 	SdkScreen screen;
+	JSONArray actions;
 
 	@Before
 	public void start() throws Exception {
 		screen = new SdkScreen(52.3731, 4.8922);
-		JSONObject file = screen.layerFile("cafes");
 		// Five actions, each with a URI, a label and an icon number as activityType; the menu link
 		// is text/html and the route is autoTriggerOnly.
-		JSONArray actions = new JSONArray()
+		actions = new JSONArray()
 				.put(action("tel:+31201234567", "Call", 4))
 				.put(action("http://dev.player.example/actions/menu", "Menu", 18).put("contentType", "text/html"))
 				.put(action("mailto:tea@cafes.example", "Mail", 5))
 				.put(action("geo:52.3751,4.8822", "Route", 6).put("autoTriggerOnly", true))
 				.put(action("layar://shops", "Shops", 24));
+		writeDialog(actions);
+	}
+
+	/**
+	 * Opens the cafes layer and returns the message dialog it shows.
+	 */
+	AlertDialog openMessage() throws Exception {
+		screen.open().openLayer("layar://cafes");
+		FragmentManager dialogs = screen.fragment.getChildFragmentManager();
+		return (AlertDialog) ((ActionMessageDialog) dialogs.findFragmentByTag("ActionMessageDialog")).getDialog();
+	}
+
+	/**
+	 * Writes the cafes layer file with a dialog of the given actions, in place of any earlier one.
+	 */
+	void writeDialog(JSONArray actions) throws Exception {
+		JSONObject file = screen.layerFile("cafes");
 		file.getJSONObject("pois").put("showDialog", new JSONObject().put("title", "Tea tasting")
 				.put("description", "Today at the Jordaan").put("iconURL", "http://dev.player.example/images/cafes/icon_low.png")
 				.put("actions", actions));
@@ -120,6 +138,11 @@
 		// Five actions less the autoTriggerOnly route leave four rows (Call, Menu, Mail, Shops),
 		// which puts Shops at index 3.
 		assertEquals(4, rows.getCount());
+		String[] labels = {"Call", "Menu", "Mail", "Shops"};
+		for (int i = 0; i < labels.length; i++) {
+			View row = rows.getView(i, null, listDialog.getListView());
+			assertEquals(labels[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
 		View shops = rows.getView(3, null, listDialog.getListView());
 		assertEquals("Shops", ((TextView) shops.findViewById(R.id.title)).getText().toString());
 		// activityType 24 maps to the layer switch icon.
@@ -135,6 +158,32 @@
 	}
 
 	@Test
+	public void threeActionsFillTheButtonsWithoutAList() throws Exception {
+		writeDialog(new JSONArray().put(actions.get(4)).put(actions.get(1)).put(actions.get(0)));
+		AlertDialog dialog = openMessage();
+		assertEquals("Shops", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Menu", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Call", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// the third button runs its own action here and opens no list
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(screen.fragment.getChildFragmentManager().findFragmentByTag("ActionListDialog"));
+		Intent chooser = shadowOf(screen.activity()).getNextStartedActivity();
+		assertEquals("tel:+31201234567", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
+
+	@Test
+	public void twoActionsLeaveTheThirdButtonOut() throws Exception {
+		writeDialog(new JSONArray().put(actions.get(0)).put(actions.get(1)));
+		AlertDialog dialog = openMessage();
+		assertEquals("Call", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Menu", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
 	public void theScreenRecreatedWithADialogOpenClosesIt() throws Exception {
 		ActivityController<LayarSDKActivity> sdk = Robolectric.buildActivity(LayarSDKActivity.class).setup();
 		// The SDK activity holds its fragment under the tag layar.
@@ -150,4 +199,24 @@
 		assertNull(fragment.getChildFragmentManager().findFragmentByTag("ActionMessageDialog"));
 		assertTrue(fragment.isAdded());
 	}
+
+	@Test
+	public void theScreenRecreatedWithTheListOpenClosesIt() throws Exception {
+		ActivityController<LayarSDKActivity> sdk = Robolectric.buildActivity(LayarSDKActivity.class).setup();
+		LayarSDKFragment fragment = (LayarSDKFragment) sdk.get().getSupportFragmentManager().findFragmentByTag("layar");
+		fragment.openLayer(android.net.Uri.parse("layar://cafes"));
+		idle();
+		FragmentManager dialogs = fragment.getChildFragmentManager();
+		ActionMessageDialog message = (ActionMessageDialog) dialogs.findFragmentByTag("ActionMessageDialog");
+		((AlertDialog) message.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNotNull(dialogs.findFragmentByTag("ActionListDialog"));
+		sdk.recreate();
+		idle();
+		// As above, the restored fragment is a new one.
+		fragment = (LayarSDKFragment) sdk.get().getSupportFragmentManager().findFragmentByTag("layar");
+		assertNull(fragment.getChildFragmentManager().findFragmentByTag("ActionListDialog"));
+		assertNull(fragment.getChildFragmentManager().findFragmentByTag("ActionMessageDialog"));
+		assertTrue(fragment.isAdded());
+	}
 }
